When the settings group screen is already open and a new intent is delivered to that same instance, for example by a single-top launch, the intent is ignored: the old group and its title stay, and the old screen is reported again. The screen should switch to the group the new intent names, so links between groups need not stack another copy. Ordinary launches should look the same.

The group key and title are read from getIntent() inside onCreate and nowhere else, so the choice of group is fixed at creation. If a caller starts this activity with a single-top flag while it is on top, Android keeps the instance and calls onNewIntent. There is no handling of that call here, and the default one does not replace what getIntent() returns. The fragment and title therefore stay as they were, and onResume, which looks for the stats-screen extra, finds the old one again.

SettingsNavigator starts this class with an explicit Intent; whether it ever sets such a flag still has to be checked. With a plain launch nothing is reused and nothing goes wrong, so this is a capability the screen lacks and not a fault in today's usual path. I want the activity to honour whichever intent it was given last, without callers needing any new extras.

I move the part that depends on the intent into showGroup, which takes the Intent as a parameter, and call it from both onCreate and onNewIntent. Calling recreate() after setIntent would also work, but it would inflate the layout and rebuild the action bar merely to swap a list and a title. showGroup needs the action bar in place for the title, so onCreate now installs the bar first and shows the group afterwards. The fragment transaction used to be committed before the bar was set up; since commit() only schedules the work, that order should make no difference to the user. The class comment describes the old sequence, so it has to follow.

Take an activity opened with key "privacy" and title "Privacy", then handed an intent with key "notifications" and title "Notifications". At present it keeps showing the privacy list under "Privacy". With the new lines setIntent stores the second intent, the notifications fragment replaces the first, the title becomes "Notifications", and the following onResume reads the second intent's stats extra. An activity opened once with "privacy" gets the same fragment and title as before. If the second intent has no title, null is passed on just as at creation, so the old title does not linger above a different group.

Calling super.onNewIntent first matters, because FragmentActivity uses it to mark fragment state as no longer saved, and commit() would otherwise throw if the activity had been stopped. The replacement is not put on the back stack, so back leaves the screen and does not return to the earlier group. Delivering the same group twice rebuilds its list, which I accept. After process death the system probably hands back the launching intent, so the first group returns, with its own title. A test should launch with one group, deliver a second intent, and check the title, the fragment's group and the reported screen, plus a second intent without a stats extra, which should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a UserSettingsListFragment for one settings group, whose key and title arrive as intent
- * extras. onCreate picks the white or standard layout from whiteNavBarsEnabled and puts the
- * fragment in its container. It then installs the action bar with a back button and sets the group
- * title on it. onResume reports the screen to screenTransitionController whenever a stats-screen
+ * extras. onCreate picks the white or standard layout from whiteNavBarsEnabled and installs the
+ * action bar with a back button. It then puts the fragment in its container and sets the group
+ * title on the bar. onNewIntent switches an open screen to the group of the new intent. onResume
+ * reports the screen to screenTransitionController whenever a stats-screen
  * extra is present. Dependencies come from buildInjectionComponent, which casts the application
  * component.
  */
@@ -10,6 +11,7 @@
 
 import OKL.AppInjectionComponent;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,18 +39,39 @@
 
         ActivityExtKt.applyWhiteNavBars(this, whiteNavBarsEnabled.invoke());
         setContentView(whiteNavBarsEnabled.invoke() ? R.layout.settings_group_activity_white : R.layout.settings_group_activity);
+
+        setSupportActionBar(findViewById(R.id.action_bar));
+        setActionBarHomeButtonWithDefaultBackAction();
+
+        showGroup(getIntent());
+    }
+
+    /**
+     * Called when this open screen is reused for another launch. The new intent also becomes the
+     * one getIntent returns, so that onResume reports the screen of the group now shown.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        showGroup(intent);
+    }
+
+    /**
+     * Replaces the list and the title with those of the group named in the intent. The action bar
+     * must already be installed, or the title is not set.
+     */
+    private void showGroup(Intent intent) {
         // Either extra may be absent and is then null; both values are passed on unchanged to the
         // fragment builder and to setTitle.
-        final String groupKey = getIntent().getStringExtra("setting_group_key_extra");
-        final String groupTitle = getIntent().getStringExtra("setting_group_title_extra");
+        final String groupKey = intent.getStringExtra("setting_group_key_extra");
+        final String groupTitle = intent.getStringExtra("setting_group_title_extra");
         UserSettingsListFragment fragment = UserSettingsListFragment.build(groupKey);
         getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.setting_group_fragment, fragment)
             .commit();
-
-        setSupportActionBar(findViewById(R.id.action_bar));
-        setActionBarHomeButtonWithDefaultBackAction();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
